Profile entries can be marked selectable, but the mark has no effect: the row shows the entry's value as ordinary text either way. Let users select the value of entries marked selectable, so they can copy details. Unmarked entries should stay unselectable, including when rows are reused while scrolling.

populateViewHolder takes the entry at position i and hands its key to titleTextView and its value to detailTextView. Nothing else from the entry reaches the row. The comment on DisplayData says as much: type and selectable are merely stored. So whoever builds an entry can ask for a selectable value and gets no sign that the request is ignored.

The flag already travels with each entry, so the natural place to honour it is the same method that writes the value. I apply it to detailTextView only, because the value is what someone would want to copy, while the key is a label. TextView has setTextIsSelectable for exactly this, which avoids a hand-made long-press handler with its own clipboard code. Choosing by type is another possibility, but nothing here says which types would deserve it, and selectable states the intent directly.

The edge case that matters is recycling. If I only switched selection on when the flag is true, a holder that showed a selectable entry would keep that state for the next, unselectable one. I therefore pass the flag on every bind, true or false. A selectable TextView also becomes focusable and clickable, so touches on the value of such a row may no longer reach a click listener on the row, if there is one. DynamicProfileRecyclerView builds its entries with false, so its rows should look and behave as now, assuming the row layout does not itself turn selection on, which still has to be checked.

For an entry with key "Phone", value "12345" and selectable true, the row today shows both texts and the call leaves selection untouched; afterwards it shows the same texts and detailTextView.isTextSelectable() returns true. A test should bind that entry, then bind one with selectable false to the same holder, and expect isTextSelectable() to go from true to false while both texts follow the current entry. The DisplayData comment also has to say that selectable is now read.

@@ -53,21 +53,25 @@
     }
 
     /**
-     * Holders of any other class are left as they are; only the key and value of each entry reach
-     * the row.
+     * Holders of any other class are left as they are. The key and value of each entry reach the
+     * row, and its selectable flag decides whether the user can select the detail text. The flag
+     * is applied on every call, so a recycled row does not keep the setting of its previous entry.
      */
     @Override public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof DynamicProfileViewHolder){
             DynamicProfileViewHolder dynamicProfileViewHolder = (DynamicProfileViewHolder) viewHolder;
-            dynamicProfileViewHolder.titleTextView.setText(displayDatas.get(i).key);
-            dynamicProfileViewHolder.detailTextView.setText(displayDatas.get(i).value);
+            DisplayData displayData = displayDatas.get(i);
+            dynamicProfileViewHolder.titleTextView.setText(displayData.key);
+            dynamicProfileViewHolder.detailTextView.setTextIsSelectable(displayData.selectable);
+            dynamicProfileViewHolder.detailTextView.setText(displayData.value);
         }
     }
 
 
     /**
-     * The fields are private but still readable by the enclosing class, which reads key and value
-     * in populateViewHolder; type and selectable are stored alongside them.
+     * The fields are private but still readable by the enclosing class, which reads key, value and
+     * selectable in populateViewHolder; type is stored alongside them. An entry with selectable
+     * set lets the user select its value, but not its key.
      */
     public static class DisplayData{
         private String key;
